The survey-object list shows misleading text when a stored code has no usable dictionary name. An organization row whose duty codes are empty, or match nothing, gets a bare "指定职级" with nothing after it. A row with some known and some unknown codes silently hides the unknown ones. A user's unknown position class is never shown either.

Codes without a dictionary entry should appear as the code itself, in both places. Organization rows whose duty codes contain nothing but blanks and commas should be handled like rows with none, in the displayed text and in the organization lookup. Labels for fully known codes must not change.

The list method turns stored codes into display names in two places, and both assume that every code has a dictionary entry. For organization rows it splits the duty codes, looks each one up and builds a label. For users it looks up the position class that came from the user service. When a lookup fails, neither place says so: the code just disappears, and whoever reads the list cannot tell missing data from an unknown code.

The duty label shows this most clearly. It starts as "指定职级：", gains a name plus a full-width comma for each match, and then always loses its last character. That trim is right only when at least one code matched, because only then is the last character a separator. With no match it cuts the colon off the prefix, and the row ends up with "指定职级", which names no rank and is not the prompt for choosing one.

Empty duty codes reach the same result by another route. The present check only asks whether the string is null, so an empty string goes into split and comes back as an array holding one empty string. That array is not null, so the row counts as having ranks assigned, and the same array is passed to findByOrganizationId. A lone comma is similar: split drops trailing empties and gives a zero-length array, which is also not null.

Take a dictionary where A is X and B is Y. Today "A,B" gives "指定职级：X，Y", which is correct and has to stay. "A,Z" gives "指定职级：X", hiding Z entirely. "Z" and the empty string both give "指定职级". After the change "A,B" still gives "指定职级：X，Y", "A,Z" gives "指定职级：X，Z", "Z" gives "指定职级：Z", and the empty string takes the branch with the fixed prompt.

For users, the loop sets the position class only on a match. A user with class Z therefore leaves the row with whatever it held before, probably nothing. The else branch beside it copies a null or empty class straight from the user service, so the row is clearly meant to reflect that service. I set the raw class first and let a match overwrite it. Z then shows as Z, a known class still becomes its name, and null or empty is still copied as it is, which makes the else branch redundant.

The smallest repair would be to trim the label only when something matched, or to fall back to the prompt when nothing did. I reject both. The first still leaves a prefix with nothing behind it. The second would tell the reader that no rank is chosen when one is stored, and "A,Z" would go on hiding Z. Showing the code is honest, and it gives an administrator something to search for when a dictionary entry has been removed or never existed.

I collect the names in a list and join them with the full-width comma, so there is no trailing separator to trim and the faulty step goes away altogether. The lookup becomes a small private method that returns the first matching name, as the present break does, or the code itself. I leave the position-class loop where it is instead of routing it through that method, because it has no break and so takes the last match. Sharing the lookup would quietly change the result if a dictionary ever held the same code twice.

Splitting also moves into a private method, which leaves out blank pieces and returns null when none remain. Null is already what a row without duty codes passes to findByOrganizationId and what selects the prompt, so blank rows need no third state. This does change what the remote lookup receives: null instead of an array with an empty string, and for "A,,B" only A and B. The user count for such rows may therefore change. I consider that part of the fix, since an empty string is not a rank, but how the remote side treats null and blank codes still has to be checked.

I do not trim spaces around codes that are not blank. "A, B" still looks up " B" with its space and finds nothing for it, but the code now shows up in the label instead of disappearing. Stripping the space would be a guess about what the stored data means, and the visible result now makes such a value easy to spot.

A test with mocked clients should pin the labels for "A,B", "A,Z", "Z", the empty string, a lone comma and null. It should also check that the last three pass null codes to findByOrganizationId. For users it should cover a known class, an unknown one, and null or empty. The "A,B" case matters most as a guard, because it shows that ordinary rows keep exactly the text they have today.

@@ -114,17 +114,16 @@
                         bean.setZZMMMC(userOrg.getZZMMMC());
                         bean.setNL(userOrg.getNL());
                         bean.setMZMC(userOrg.getMZMC());
-                        // The code is replaced by the name of the dictionary entry it matches; if
-                        // none matches, the row keeps its previous value. A null or empty code is
-                        // copied unchanged.
+                        // The code is set first and then replaced by the name of the dictionary
+                        // entry it matches; if none matches, the row shows the code itself. A null
+                        // or empty code is copied unchanged.
+                        bean.setPositionClass(userOrg.getPositionClass());
                         if (userOrg.getPositionClass() != null && !"".equals(userOrg.getPositionClass())){
                             for (int i = 0; i < listDict.getData().size(); i++) {
                                 if (userOrg.getPositionClass().equals(listDict.getData().get(i).getDictCode())){
                                     bean.setPositionClass(listDict.getData().get(i).getDictName());
                                 }
                             }
-                        }else {
-                            bean.setPositionClass(userOrg.getPositionClass());
                         }
                         bean.setUserName(userOrg.getUserName());
                         if (idsMap.get(userOrg.getUserId()) == null) {
@@ -141,12 +140,9 @@
             resultList = PageUtils.splitList(resList,query);
         }else {
             for (QuestionnaireSurveyObject bean:resultList) {
-                String[] codes = null;
                 // Duty codes are stored as one comma-separated string; for example, "A,B" becomes
-                // ["A","B"], and null stays null.
-                if (bean.getDutyCodes() != null){
-                     codes = bean.getDutyCodes().split(",");
-                }
+                // ["A","B"], while null, "" and "," all become null.
+                String[] codes = splitDutyCodes(bean.getDutyCodes());
                 //查询组织机构关联信息
                 UserOrgData userOrgInfo = msOuserFeignClient.findByOrganizationId(bean.getSurveyObjectID(),codes);
                 bean.setOrganizationName(userOrgInfo.getData().getOrganizationName());
@@ -154,22 +150,14 @@
                 bean.setOrganizationUserNum(userOrgInfo.getData().getOrganizationUserNum());
                 //查询字典表获取指定职级名称
                 if (codes != null){
-                    // Builds a label of the prefix followed by each matched dictionary name and a
-                    // full-width comma; codes without a dictionary entry are skipped.
-                    String types = "指定职级：";
                     DictData dicts = msBasicFeignClient.listDict("1", -1);
+                    List<String> dutyNames = new ArrayList<>();
                     for (String code:codes) {
-                        for (Dict dict:dicts.getData()) {
-                            if (code.equals(dict.getDictCode())){
-                                 types += (dict.getDictName()) + "，";
-                                break;
-                            }
-                        }
+                        dutyNames.add(findDutyName(code,dicts));
                     }
-                    // Drops the final character, which is the trailing separator; for example,
+                    // The names are joined with full-width commas after the prefix; for example,
                     // names X and Y yield "指定职级：X，Y".
-                    types =  types.substring(0,types.length() - 1);
-                    bean.setDutyCodes(types);
+                    bean.setDutyCodes("指定职级：" + String.join("，",dutyNames));
                 }else {
                     // Rows without duty codes get a fixed prompt text asking for a rank to be
                     // chosen.
@@ -178,6 +166,36 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Splits the stored comma-separated duty codes and leaves out blank ones. Returns null when no
+     * code remains, so that such a row is handled like one without duty codes.
+     */
+    private String[] splitDutyCodes(String dutyCodes) {
+        if (dutyCodes == null){
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code:dutyCodes.split(",")) {
+            if (!"".equals(code.trim())){
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the name of the first dictionary entry with the given code, or the code itself when
+     * the dictionary has no such entry.
+     */
+    private String findDutyName(String code, DictData dicts) {
+        for (Dict dict:dicts.getData()) {
+            if (code.equals(dict.getDictCode())){
+                return dict.getDictName();
+            }
+        }
+        return code;
     }
 
     @Override
